The method that builds the title element is hard to follow. It reads the same text resolver into two locals, picks the typeface through inverted nested branches, and assigns inside a condition to find the icon width. The shortening loop mixes a line count measured once with a fresh one, and the shortened string is assembled in two places that must stay identical. Please simplify this so that each rule is stated once and the shortening can be read by itself. The resulting titles, sizes, typefaces and failure behaviour must all stay exactly as they are.

The method does a simple job in a roundabout way. It resolves two texts, decides on a title, sets up a paint, works out the width available beside an icon, shortens the first text until the layout fits, and builds the element. All of that sits at one level, with locals that repeat one another, so a reader has to hold most of it in mind to check any single rule. I want the rules to stay as they are and only the way they are written to change.

The clearest duplication is in the shortening. The loop lays out `KotlinStrings.dropLast(trimmed, firstLine).concat(tail)`, and after the loop the same expression runs again under `trimmed > 0` to produce the title. If someone alters one and not the other, the string that is measured is no longer the string that is shown, and nothing in the code would point that out. Carrying the candidate string through the loop removes that risk, because the string that passes the check is the string that is returned.

The exit condition is the second problem. It has three clauses, and the first compares `lineCount`, measured once on the untrimmed title, with `maxLines`. That clause never decides anything. If `lineCount` is below `maxLines`, the first layout also satisfies `layout.getLineCount() <= maxLines` on the first check, since it is the layout that `lineCount` came from. If `lineCount` is not below `maxLines`, the clause is false on every pass, as neither value changes.

So the loop reduces to one sentence: keep shortening while the current string takes more than `maxLines` lines and fewer characters have been dropped than the title has. I write exactly that as the `while` condition in a private `fitTitle`. The line count is tested first and the bound second, which means every candidate is still laid out, including the last one when the bound is reached. Swapping the two would save a layout, but an empty title would then skip layout altogether, and I prefer not to change even that.

Take a first text of "Morning news", an empty second text, a suffix of "…" and a `maxLines` of 2. Suppose the full title takes three lines and the first candidate to fit is the one with four characters dropped. Today `trimmed` climbs to 4, the last layout holds "Morning …", and the block after the loop assembles "Morning …" again for the title. With the new loop, `fitted` goes through the same candidates, stops at "Morning …", and is returned as it stands. Both ways lay out five strings.

Now take a first text of "AB" with an empty second text, where no candidate ever fits. The title has length 2, so today the loop ends once `trimmed` is 2, and the title becomes the tail alone. The new condition fails at the same point, because `trimmed < title.length()` is false at 2, and `fitted` is again the tail alone. The bound is taken from the `title` parameter, which is never reassigned inside `fitTitle`, so it does not shrink as the candidate gets shorter.

There is one oddity here that I keep on purpose. The bound is the length of the whole title, not of the first text, so with a second text present `trimmed` can go past the end of `firstLine`. `dropLast` probably returns an empty string in that case, and the remaining passes would then lay out the same tail again. Bounding by `firstLine` looks tidier, but it would rest on that assumption and alter the number of passes, which goes beyond a simplification.

A title that fits from the start matters just as much. There the joined title, with its separator, has to come back untouched, because a shortened title is built from the first text plus the tail and does not go through the join. Today that follows from `trimmed > 0` being false. In `fitTitle` it follows from `fitted` starting out as `title` and the loop body never running. I say this in the method comment, since it is the one place where two different ways of composing the title meet.

Resolving the title also gets its own method, `resolveTitle`. The rule is small: an empty second text means the first text is the title, and otherwise both providers are combined with `SEPARATOR` and resolved as one string. Today it is surrounded by copies of fields and a `companion` local that nobody reads. The first and second texts are still resolved in that order before the helper runs, and the combined string is still resolved only when the second text is not empty, so the resolver gets the same calls in the same sequence.

The resolver itself is fetched twice, once as `imageSource` and once as `builder`, from the same `environment.imageSource`. I keep only `builder`, because the line that resolves the suffix already uses that name and can stay untouched. This assumes the field does not change between the two reads. It is probably final, and a job that swapped resolvers halfway through building one title would make no sense anyway.

For the typeface I considered a helper as well and decided against it. The unknown case calls `Unreachable.fail()` and then returns null from the whole method. A helper would have to signal that null to its caller, and the caller could not tell it apart from a null typeface without extra handling. Turning the nested negative tests into a flat chain of 0, 1 and anything else gives the same readability and leaves the failure path where it is. The comment above the branches already describes them in that order.

The icon width is shorter as two conditional expressions than as an assignment buried in a condition with an `else` that sets zero. The first gives the placeholder size or null, the second gives its width or zero. With a `maxWidth` of 300 and an icon 40 wide, the available width is 259 before and after. With no frame, or with a frame that has no placeholder size, it is 299 before and after. The counter `trimmed` that is declared beside it moves into the loop that uses it.

Near the end, `runsCompanion` and `elementCompanion` are assigned and never used. Each is followed shortly by the construction of an object of the same class, so dropping them does not even change when those classes are first loaded in any way that matters. The cue still carries `title`, which by then is whatever `fitTitle` returned, so the comment about it carrying the final title, trimmed or not, remains correct.

Tests should pin down outcomes, not structure. The useful cases are a title with exactly `maxLines` lines, which must keep its separator; one that is a line too long, which must end in the whole tail; one that never fits, which must still finish; an empty second text; and icon widths with no frame and with no placeholder size. Both new methods are private, so these checks belong on the element the job produces. They should give the same results on the present code as on the new code, and that is the best evidence that nothing has shifted.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * The title before any shortening. An empty second text makes the first text the title.
+     * Otherwise both providers are combined with SEPARATOR and resolved again as one string.
+     */
+    private String resolveTitle(UrlBuilder builder, String firstLine, String secondLine) {
+        if (secondLine.length() == 0) {
+            return firstLine;
+        }
+        ResourceProvider[] texts = new ResourceProvider[]{firstText, secondText};
+        return builder.buildUrl(ComponentFactory11.combineArray(texts, ResourceProvider.SEPARATOR));
+    }
+
+    /**
+     * Shortens the first text until the title fits into maxLines at the given width. A title that
+     * already fits comes back unchanged. A shortened title is what is left of the first text plus
+     * tail, without the separator join.
+     */
+    private String fitTitle(TextPaint paint, String title, String firstLine, String tail, int width) {
+        String fitted = title;
+        int trimmed = 0;
+        // The length of the untrimmed title bounds the passes, so the loop ends even if nothing fits.
+        while (buildStaticLayout(paint, fitted, width).getLineCount() > maxLines && trimmed < title.length()) {
+            // Each pass drops one more character from the end of the first text.
+            trimmed++;
+            fitted = KotlinStrings.dropLast(trimmed, firstLine).concat(tail);
+        }
+        return fitted;
+    }
+
+    /**
      * Lays out the whole string, centre-aligned, at the given width. Line count, width and height
      * read later all depend on that width.
      */
@@ -91,22 +120,11 @@
     public final Object invokeSuspend(Object result) {
         GlobalPageIntents.throwIfFailed(result);
         ImageLoader2 environment = this.environment;
-        UrlBuilder imageSource = environment.imageSource;
+        UrlBuilder builder = environment.imageSource;
         Application application = environment.application;
-        ResourceProvider firstText = this.firstText;
-        String firstLine = imageSource.buildUrl(firstText);
-        UrlBuilder builder = environment.imageSource;
-        ResourceProvider secondText = this.secondText;
-        String secondLine = builder.buildUrl(secondText);
-        String title;
-        // An empty second text makes the first text the title. Otherwise both providers are
-        // combined with SEPARATOR and resolved again as one string.
-        if (secondLine.length() == 0) {
-            title = firstLine;
-        } else {
-            ComponentFactory11 companion = ResourceProvider.Companion;
-            title = builder.buildUrl(ComponentFactory11.combineArray(new ResourceProvider[]{firstText, secondText}, ResourceProvider.SEPARATOR));
-        }
+        String firstLine = builder.buildUrl(this.firstText);
+        String secondLine = builder.buildUrl(this.secondText);
+        String title = resolveTitle(builder, firstLine, secondLine);
 
         TextPaint paint = new TextPaint();
         Float spacing = this.letterSpacing;
@@ -119,14 +137,13 @@
         Typeface typeface;
         // Ordinal 0 selects the primary typeface and ordinal 1 the secondary; any other style goes
         // to Unreachable.fail.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Unreachable.fail();
-                return null;
-            }
+        if (ordinal == 0) {
+            typeface = AppTypefaces.getPrimaryTypeface(application);
+        } else if (ordinal == 1) {
             typeface = AppTypefaces.getSecondaryTypeface(application);
         } else {
-            typeface = AppTypefaces.getPrimaryTypeface(application);
+            Unreachable.fail();
+            return null;
         }
 
         paint.setTypeface(typeface);
@@ -134,41 +151,14 @@
         // tail combines the suffix and the second text, and it is kept whole while the first text
         // is shortened.
         String tail = ObjectHelpers.concatTwo(suffixText, secondLine);
-        int trimmed = 0;
-        SuffixIcon frame = this.frame;
-        Size4 iconSize;
-        int iconWidth;
-        if (frame != null && (iconSize = frame.iconPlaceholderSize) != null) {
-            iconWidth = iconSize.width;
-        } else {
-            iconWidth = 0;
-        }
+        Size4 iconSize = this.frame == null ? null : this.frame.iconPlaceholderSize;
+        int iconWidth = iconSize == null ? 0 : iconSize.width;
 
         int maxWidth = this.maxWidth;
         // Text width is maxWidth minus the icon placeholder width minus one. The icon width is
         // zero without a frame or size. Example: maxWidth 300 with a 40-wide icon leaves 259.
         int availableWidth = maxWidth - iconWidth - 1;
-        StaticLayout layout = buildStaticLayout(paint, title, availableWidth);
-        int lineCount = layout.getLineCount();
-        // Shorten the first line until the title fits into maxLines.
-        while (true) {
-            int maxLines = this.maxLines;
-            // lineCount is measured once, on the untrimmed title. A title that already fits never
-            // enters trimming, and trimmed reaching the title's length ends the loop even if
-            // nothing fits.
-            if (lineCount < maxLines || layout.getLineCount() <= maxLines || trimmed >= title.length()) {
-                break;
-            }
-            trimmed++;
-            // Each pass drops one more character from the end of the first text and lays it out
-            // again with tail appended.
-            layout = buildStaticLayout(paint, KotlinStrings.dropLast(trimmed, firstLine).concat(tail), availableWidth);
-        }
-        // A trimmed title is rebuilt from the shortened first text plus tail, without the
-        // separator join.
-        if (trimmed > 0) {
-            title = KotlinStrings.dropLast(trimmed, firstLine).concat(tail);
-        }
+        title = fitTitle(paint, title, firstLine, tail, availableWidth);
 
         // The final layout uses the full maxWidth, not the narrower fitting width, and its width
         // and height become the element size.
@@ -178,11 +168,9 @@
         int height = finalLayout.getHeight();
         Size4 size = new Size4(width, height);
         int color = environment.dispatcherProvider.resolve(this.density);
-        Object runsCompanion = TextRuns.Companion;
         // The single cue carries the final title, trimmed or not.
         List cues = ArrayBuilders.of(new TextCue(null, null, title));
         TextRuns runs = new TextRuns(cues, null);
-        Object elementCompanion = TextElement.Companion;
         return new TextElement(id, this.textStyle, size, color, this.weight, this.textSize, this.typefaceStyle,
                 this.letterSpacing, secondLine, suffixText, this.frame, null, runs, this.enabled, 466952);
     }
